ZRentLoginCoordinator decides the same things more than once. The login session has its own copy of the main-thread dispatch and of the tolerant isLogin read, and it checks again a host that login has just accepted. The rule for when a login check may run is written out in full both when the check is scheduled and when it fires. The stored observer outcome carries more states than the final answer needs. Each rule should exist once, so that two copies cannot drift apart. Callers must keep getting the same results, in the same order and with the same timing.

The coordinator has an outer part, login, and an inner part, LoginSession, and the two have grown the same small pieces separately. None of the copies is wrong today. The risk is that somebody changes one copy, for example the condition for running a check, and leaves the other behind, after which the session behaves differently depending on which path reached it. I want each decision to have one home, with no visible change in outcome.

The first duplicate is the thread hop. The session's runOnMain tests whether the current looper is the main looper, runs the action inline if so, and posts it to a handler otherwise. The coordinator's runOnMainThread is documented to run inline in the same situation and serves the same purpose. A class nested in a Kotlin object can call that object's private functions directly, so the session can use runOnMainThread and lose its own version. The session's handler stays, because it still posts and cancels the delayed check.

Sharing the function means that an off-thread event is posted through the coordinator's handler instead of the session's. Both should feed the main looper's queue, so posted actions keep their order relative to each other. Removing a pending check goes through the session's handler with checkRunnable, and that is also the handler that posts it, so cancellation still finds the right message.

The second duplicate is reading isLogin. Both login and checkLoginState wrap the property in runCatching and fall back to false. That fallback is a policy: a failing read counts as logged out. I give it a small function, isLoggedIn, which takes the service as an argument, and I move the explanation there. If the getter throws, login still goes on to attempt a login, and the check still relies on what the observer reported.

The third is the host check. start wraps its body in runOnMain, tests isFinishing and isDestroyed, and ends as CANCELLED if either is true. login makes the same test inside its own runOnMainThread block and reports CANCELLED itself, then creates the session and calls start further down the same block. start is therefore already on the main thread, and the host has just been accepted. The activity lifecycle also runs on the main thread, so no destroy can slip in between the two tests. The second test and the second hop do no work.

I could have kept the test in start and dropped it from login instead. That would be worse, because login would then claim the in-progress flag and build a session for a host that is already gone, only to undo it at once. Keeping the test in login leaves the early exit where the other early exits are. I state the dependency in a comment at both ends, so that a future second caller of start knows what it must guarantee.

What remains of start is the runCatching block, and its content must not change. It registers the observer first, then the lifecycle callbacks, then the focus listener, and only then launches the login sheet. A failure at any step is logged and ends the session as CANCELLED through finish, which can unregister what was registered. Only the indentation of that block moves.

The fourth duplicate is the guard. scheduleLoginCheck and checkLoginState both return when the session is finished or otherActivities is not empty, and both return again when otherActivityShown is set and windowHasFocus is false. Evaluating the guard twice is right, because the state can change during the 300 ms delay. Writing it twice is not needed. I express it positively as canCheckLogin: not finished, no other activities, and either nothing was shown over the host or the host window has focus.

The negation is easy to get wrong, so I check it with values. Take finished false, otherActivities empty, otherActivityShown true and windowHasFocus false. Today the first condition is false and the second is true, so both functions return without doing anything. Under canCheckLogin the last term is false or false, the whole expression is false, and both functions return as well. With windowHasFocus true, today's code passes both conditions, and canCheckLogin is true. With otherActivityShown false, the focus value does not matter in either form.

The last simplification concerns the stored outcome. result is a nullable Result, but requestFinish only ever receives SUCCESS or CANCELLED, and the final when maps both a stored CANCELLED and a missing value to CANCELLED. The only fact that influences the answer is whether a success was ever reported. A boolean, successReported, says exactly that, and the rule that a success overrides an earlier cancel and survives a later one follows from never clearing it. requestFinish then has nothing left to decide, so the two observer callbacks can do their work directly.

Two sequences show that the answers match. If a cancel arrives and isLogin is true when the check runs, today result is CANCELLED, but the first branch of the when gives SUCCESS. Under the new code successReported is false, isLoggedIn returns true, and the session also finishes with SUCCESS. If a success arrives, then a cancel, and isLogin reads false, today result stays SUCCESS and is returned. Under the new code successReported is still true and the result is again SUCCESS. With only a cancel, or with no event at all, and isLogin false, both versions give CANCELLED.

I keep the isLogin read on the left of the or, so the property is still read on every check that passes the guard, as it is now. Putting successReported first would skip the read after a reported success. That is probably harmless, but it would change how the account service is used, and a tidy-up should not do that. onLoginCancel must also still schedule a check even though it records nothing. Otherwise a cancel that comes with no further focus or activity event could leave the session open.

Nothing changes for callers. The hybrid bridge and the home page tab service pass a context and a lambda and compare the result with SUCCESS, and the signature of login and the values of Result stay as they are. The new functions are private, so no other file can come to depend on them.

A test should pin the outcomes rather than the structure. Useful cases are cancel followed by isLogin true, success followed by cancel with isLogin false, cancel alone, and an isLogin getter that throws. For the guard, a test should open another activity, deliver a success, and verify that nothing is reported until that activity is destroyed, the host has focus and the delay has passed. A last case should pass a finishing host and expect CANCELLED with no observer registered, since that outcome now rests on login alone.

@@ -65,8 +65,7 @@
                 return@runOnMainThread
             }
 
-            // A failing isLogin read counts as logged out, so a login is attempted.
-            if (runCatching { accountService.isLogin }.getOrDefault(false)) {
+            if (isLoggedIn(accountService)) {
                 callback?.invoke(Result.SUCCESS)
                 return@runOnMainThread
             }
@@ -78,6 +77,8 @@
                 return@runOnMainThread
             }
 
+            // This is the only check of the host. LoginSession.start is called further down in this
+            // same block, on the same thread, and relies on it.
             if (host.isFinishing || host.isDestroyed) {
                 callback?.invoke(Result.CANCELLED)
                 return@runOnMainThread
@@ -104,8 +105,15 @@
     }
 
     /**
-     * Runs inline when already on the main looper. In that case the callback can fire before login
-     * returns.
+     * A failing isLogin read counts as logged out. login then attempts a login, and a session falls
+     * back to what its observer reported.
+     */
+    private fun isLoggedIn(accountService: IAccountService): Boolean =
+        runCatching { accountService.isLogin }.getOrDefault(false)
+
+    /**
+     * Shared by login and the events of a LoginSession. Runs inline when already on the main
+     * looper. In that case the callback can fire before login returns.
      */
     private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -128,9 +136,10 @@
          */
         private val finished = AtomicBoolean(false)
         /**
-         * The latest observer outcome. It is used only when isLogin is false at check time.
-         */
-        private var result: Result? = null
+         * Set once the observer reports a successful login, and never cleared. It matters only when
+         * isLogin is false at check time.
+         */
+        private var successReported = false
         /**
          * Set once focus is lost or another activity is created. From then on, a check waits until
          * the host window has focus again.
@@ -152,7 +161,7 @@
          * Losing focus cancels a pending check; regaining it schedules one.
          */
         private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-            runOnMain {
+            runOnMainThread {
                 windowHasFocus = hasFocus
                 if (!hasFocus) {
                     otherActivityShown = true
@@ -163,40 +172,44 @@
             }
         }
 
+        /**
+         * Must be called on the main thread with a host that is neither finishing nor destroyed.
+         * login guarantees both.
+         */
         fun start() {
-            runOnMain {
-                if (host.isFinishing || host.isDestroyed) {
-                    finish(Result.CANCELLED)
-                    return@runOnMain
+            // If registering or launching throws, the session ends as CANCELLED and finish
+            // undoes whatever was registered.
+            runCatching {
+                accountService.registerObserver(this)
+                host.application.registerActivityLifecycleCallbacks(this)
+                focusObserver = host.window.decorView.viewTreeObserver.also {
+                    it.addOnWindowFocusChangeListener(windowFocusListener)
                 }
-
-                // If registering or launching throws, the session ends as CANCELLED and finish
-                // undoes whatever was registered.
-                runCatching {
-                    accountService.registerObserver(this)
-                    host.application.registerActivityLifecycleCallbacks(this)
-                    focusObserver = host.window.decorView.viewTreeObserver.also {
-                        it.addOnWindowFocusChangeListener(windowFocusListener)
+                NewLoginLauncher.launch(
+                    host,
+                    LoginParams().apply {
+                        biz = "zrent"
                     }
-                    NewLoginLauncher.launch(
-                        host,
-                        LoginParams().apply {
-                            biz = "zrent"
-                        }
-                    )
-                }.onFailure {
-                    Logger.e("ZRentLoginCoordinator", "failed to open login sheet", it)
-                    finish(Result.CANCELLED)
-                }
+                )
+            }.onFailure {
+                Logger.e("ZRentLoginCoordinator", "failed to open login sheet", it)
+                finish(Result.CANCELLED)
             }
         }
 
         override fun onLoginSuccess() {
-            requestFinish(Result.SUCCESS)
-        }
-
+            runOnMainThread {
+                // The outcome is not reported yet, because the check reads isLogin first.
+                successReported = true
+                scheduleLoginCheck()
+            }
+        }
+
+        // A cancel records nothing, so a success reported before or after it still counts.
         override fun onLoginCancel() {
-            requestFinish(Result.CANCELLED)
+            runOnMainThread {
+                scheduleLoginCheck()
+            }
         }
 
         override fun onLoginFailure() {
@@ -204,25 +217,18 @@
 
         override fun onLogout() = Unit
 
-        private fun requestFinish(newResult: Result) {
-            runOnMain {
-                // SUCCESS overrides any earlier result; other results only fill an empty slot.
-                // Cancel then success gives SUCCESS, and success then cancel keeps SUCCESS.
-                if (result == null || newResult == Result.SUCCESS) {
-                    result = newResult
-                }
-                // The outcome is not reported yet, because the check confirms it against isLogin
-                // first.
-                scheduleLoginCheck()
-            }
-        }
+        /**
+         * True while the session is open, no other activity remains, and the host window has focus
+         * again if something was shown over it.
+         */
+        private fun canCheckLogin(): Boolean =
+            !finished.get() &&
+                otherActivities.isEmpty() &&
+                (!otherActivityShown || windowHasFocus)
 
         // Re-checks the login state shortly after the login UI is gone and the host has focus again
         private fun scheduleLoginCheck() {
-            if (finished.get() || otherActivities.isNotEmpty()) {
-                return
-            }
-            if (otherActivityShown && !windowHasFocus) {
+            if (!canCheckLogin()) {
                 return
             }
             handler.removeCallbacks(checkRunnable)
@@ -232,23 +238,14 @@
         }
 
         private fun checkLoginState() {
-            // The scheduling guards are repeated here because state may have changed during the
-            // delay.
-            if (finished.get() || otherActivities.isNotEmpty()) {
+            // Asked again here because state may have changed during the delay.
+            if (!canCheckLogin()) {
                 return
             }
-            if (otherActivityShown && !windowHasFocus) {
-                return
-            }
-            val isLogin = runCatching { accountService.isLogin }.getOrDefault(false)
-            // isLogin wins over the stored result: a stored CANCELLED with isLogin true yields
-            // SUCCESS. With nothing stored and no login, the result is CANCELLED.
-            val finalResult = when {
-                isLogin -> Result.SUCCESS
-                result != null -> result!!
-                else -> Result.CANCELLED
-            }
-            finish(finalResult)
+            // Either sign of a login is enough: isLogin true yields SUCCESS even after a cancel.
+            // With neither, the result is CANCELLED.
+            val loggedIn = isLoggedIn(accountService) || successReported
+            finish(if (loggedIn) Result.SUCCESS else Result.CANCELLED)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -302,14 +299,6 @@
 
             onFinished(finishResult)
         }
-
-        private fun runOnMain(action: () -> Unit) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                action()
-            } else {
-                handler.post(action)
-            }
-        }
     }
 
     /**
